Rows whose promo info marks an extra-point promo but carries no unit count make the last-order list crash. A bare points value with no '|' throws on the second field. A value like "50|XP" shows the nonsense note "untuk XP unit pertama". Such promos should still show their "+N Point" badge, and the unit note should be left out when no real unit count is given.

In the product branch of onBindViewHolder, any promo info containing "XP" is split on '|'. The code then reads arrSplit[0] as the points and arrSplit[1] as the unit count without checking either. The comment above says so itself: a value without '|' yields a single element, and reading arrSplit[1] throws ArrayIndexOutOfBoundsException. That happens during binding and takes the whole screen down. There is a quieter case as well. When the second field exists but is not a count, for example "50|XP", it is dropped straight into "* Tambahan poin untuk XP unit pertama". So the gap is that the adapter handles only one promo shape: points, then unit count, then the marker.

What I want is to support extra-point promos without a unit limit. The points badge still shows. The "Tambahan poin" line appears only when the second field is really a whole number. I could catch ArrayIndexOutOfBoundsException around the split, but that only covers the missing-field case and would still print "XP" as a unit count. Checking arrSplit.length alone has the same flaw. A small private helper in the adapter takes the split parts and returns the trimmed unit count. It returns null when there is no second field, when that field is empty, or when it has a non-digit character. The bind code then shows notifText as before and toggles categoryCode on that result. This keeps the decision in one place and next to the view logic that depends on it.

Visibility needs care because holders are reused. The current XP branch sets both views to VISIBLE together, and the non-XP branch hides both. After the change, notifText still becomes VISIBLE in the XP branch. categoryCode is now set explicitly either way: VISIBLE with the note when a count exists, GONE otherwise. A recycled holder that last showed a unit note therefore cannot keep it for a promo without one. The non-XP branch stays as it is. I also have to correct the existing comment, since the exception it describes no longer happens.

Here are some examples. "50|10|XP" splits to "50", "10", "XP". Today and afterwards it shows "+50 Point" and "* Tambahan poin untuk 10 unit pertama". "50|XP" today shows "+50 Point" plus "* Tambahan poin untuk XP unit pertama". Afterwards it shows only "+50 Point" and the note is hidden. "XP50" today throws on arrSplit[1]. Afterwards it renders "+XP50 Point" with no note. That is odd text, but the points field is not validated here, so the list survives and shows the raw value. "50||XP" splits to "50", "", "XP", so the empty second field now suppresses the note rather than printing an empty count. "50|" contains no "XP", so it takes the non-XP branch and is never split, and both the badge and the note are hidden.

A test should bind XP rows with each of these shapes and check categoryCode's visibility and text. It should also bind a row with a count and then rebind the same holder with a row without one, to confirm the note is gone.

@@ -83,17 +83,22 @@
         } else {
             // Any promo info containing "XP" counts as an extra-point promo.
             if (selectedLastOrder.getPromoInfo().contains("XP")) {
-                // promo info holds the extra points and the unit count separated by '|'
+                // promo info holds the extra points and, optionally, the unit count separated by '|'
                 String arrSplit[] = selectedLastOrder.getPromoInfo().split("\\|");
                 // For example, promo info "50|10|XP" gives "+50 Point" and "* Tambahan poin untuk
-                // 10 unit pertama". A value with no '|' splits into one element, and reading
-                // arrSplit[1] throws ArrayIndexOutOfBoundsException.
+                // 10 unit pertama". Promo info without a whole-number unit count, such as "50|XP"
+                // or a value with no '|', shows only the points and hides the unit note.
                 String notifId = arrSplit[0];
-                String categoryId = arrSplit[1];
+                String categoryId = getUnitLimit(arrSplit);
                 holder.notifText.setVisibility(View.VISIBLE);
-                holder.categoryCode.setVisibility(View.VISIBLE);
                 holder.notifText.setText("+" + notifId.toString() + " Point");
-                holder.categoryCode.setText("* Tambahan poin untuk " + categoryId.toString() + " unit pertama");
+                if (categoryId != null) {
+                    holder.categoryCode.setVisibility(View.VISIBLE);
+                    holder.categoryCode.setText("* Tambahan poin untuk " + categoryId.toString() + " unit pertama");
+                } else {
+                    // Reused holders may still show an earlier row's note.
+                    holder.categoryCode.setVisibility(View.GONE);
+                }
             } else {
                 // Hidden here; the XP branch makes them visible again.
                 holder.notifText.setVisibility(View.GONE);
@@ -155,6 +160,26 @@
     }
 
     /**
+     * Returns the unit count from split promo info, or null when the second field is missing,
+     * empty or not a whole number, so promos without a unit limit show no unit note.
+     */
+    private String getUnitLimit(String[] promoParts) {
+        if (promoParts.length < 2) {
+            return null;
+        }
+        String unitLimit = promoParts[1].trim();
+        if (unitLimit.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < unitLimit.length(); i++) {
+            if (!Character.isDigit(unitLimit.charAt(i))) {
+                return null;
+            }
+        }
+        return unitLimit;
+    }
+
+    /**
      * Scratch reference to the row being bound; the click handlers use the final locals instead.
      */
     LastOrderProduct selectedLastOrder;
